Every call to getTranscoders and getDataClasses goes through all registered keys and does a map lookup for each one, including keys that have no entries. Queries probably far outnumber registrations, so this work is repeated although the answer to "which entries, in which order" only changes when something is added or the key order is set. Make repeated queries cheaper by sparing them the per-key work. Results must stay exactly as they are now, including their order, and a query made after add or setKeyOrder must reflect that call at once.

Both query methods have the same outer shape. They loop over keys, fetch that key's list with this.entries.get(key), skip the key if the list is null, and then run entry.matches on each entry in it. The match test is the real work of a query. The loop around it only rediscovers the sequence of entries, and it rediscovers the same sequence on every call.

The cost shows most when keys are many and entries per key are few. Each key means a hash lookup, a cast and a fresh iterator over what may be a one-element list, and a key named only through setKeyOrder costs a lookup that yields nothing. All of this happens while the registry lock is held, so a slow query also delays any other thread that wants the registry. How often queries run depends on the callers, but I expect a registry like this to be filled at start-up and then read many times.

The sequence of entries depends on just two things: the order of keys and the content of each key's list. Those change in add and in setKeyOrder. So I keep one flat list, lookupOrder, holding every entry in the order the nested loops visit them today, and I set it to null in those two methods. The next query rebuilds it through getLookupOrder, and later queries iterate it directly. Both query methods shrink to a single loop around the same match test.

I considered remembering finished results per pair of dataClass and resourceClass instead. That would save the match tests too, but it grows with the variety of classes queried, holds on to those classes, and needs a copy on every return because callers receive a mutable list today. The flat list is bounded by what is registered and never leaves the class, since each query still fills its own new ArrayList. It is the smaller step and removes precisely the repeated part.

I also considered updating the flat list in place on add. That is not a plain append: an entry for key a must land after a's existing entries and before those of the next key, and if a key stands in the order twice it must land in two places. Dropping the list and rebuilding it is simpler and hard to get wrong. A rebuild is one pass over keys and entries, about what a single query costs today, so even strictly alternating add and query should stay close to the present cost.

Take keys [a, b, c] where only c has an entry, registered with Object and InputStream. A query for String and InputStream today performs three map lookups, skips a and b on null, and matches the one entry in c. With the flat list, the first query does those three lookups once and stores a list of one entry; the second query does no map lookup and runs one match test. Both return the same single factory.

Duplicates in the order need care. setKeyOrder copies keyOrder into keys without checking for repeats, so an order of [c, c] makes getTranscoders return c's factory twice today, while getDataClasses reports InputStream once because of its contains check. Building the flat list from keys as they stand, repeats included, keeps both answers: the list holds the entry twice, giving two factories and one class. Using a set of keys or of entries would quietly change the first answer, so I avoid it.

Invalidation has to be placed so that stale data cannot survive. In setKeyOrder I reset lookupOrder straight after keys is cleared, before keyOrder is read. If keyOrder is null, the loop over it still throws as it does now, and the next query then works from keys as they were left, not from a list built earlier. In add the reset follows the append to the key's list. No query can slip in between, because add holds the registry lock for its whole body.

Thread safety needs nothing new. The field is read and written only inside synchronized methods of the registry, and getLookupOrder is synchronized as well, which costs little when the caller already holds the lock. The flattened list is assigned to the field only after it is completely built. The opening comment says that queries walk the keys, which would no longer be literally true, so I reword it to speak of the order of results.

Tests should pin down freshness and order more than speed. Query once, add a second matching entry under an earlier key, and expect it ahead of the first on the next query. Query, call setKeyOrder with the keys reversed, and expect the factories reversed. Name an unknown key in the order, query, then add under that key and expect its entry in the position the order gave it. A last case with a repeated key should keep the doubled factory and the single class.

@@ -1,5 +1,5 @@
 /*
- * Groups model loader factories under string keys. Queries walk the keys in list order, then each
+ * Groups model loader factories under string keys. Results follow the keys in list order, then each
  * key's entries in insertion order. add fills the key list and the map together, while setKeyOrder
  * only rearranges the list, so setKeyOrder alone controls the order in which results are returned.
  * Every public method synchronizes on the registry.
@@ -19,6 +19,11 @@
      */
     private final ArrayList keys = new ArrayList<>();
     private final HashMap entries = new HashMap<>();
+    /**
+     * All entries flattened in the order queries visit them. Null after add or setKeyOrder, until
+     * the next query rebuilds it.
+     */
+    private List<RegistryEntry<?, ?>> lookupOrder;
 
     /**
      * Returns the stored list for key, creating and registering it on first use; add appends
@@ -38,10 +43,30 @@
         return entries;
     }
 
+    /**
+     * Returns every entry in lookup order, skipping keys without entries. A key that is listed
+     * twice contributes its entries twice.
+     */
+    private synchronized List<RegistryEntry<?, ?>> getLookupOrder() {
+        if (lookupOrder == null) {
+            List<RegistryEntry<?, ?>> flattened = new ArrayList<>();
+            for (String key : (ArrayList<String>) keys) {
+                List<RegistryEntry<?, ?>> entries = (List<RegistryEntry<?, ?>>) this.entries.get(key);
+                if (entries != null) {
+                    flattened.addAll(entries);
+                }
+            }
+            lookupOrder = flattened;
+        }
+
+        return lookupOrder;
+    }
+
     public final synchronized <T, R> void add(
             String key, ModelLoaderFactory<T, R> factory,
             Class<T> dataClass, Class<R> resourceClass) {
         getEntries(key).add(new RegistryEntry<>(dataClass, resourceClass, factory));
+        lookupOrder = null;
     }
 
     public final synchronized <T, R> List<ModelLoaderFactory<T, R>> getTranscoders(
@@ -51,16 +76,9 @@
         // Example: an entry added with (Object, InputStream) matches a query for (String,
         // InputStream), since Object accepts String and InputStream accepts the entry's output
         // class.
-        for (String key : (ArrayList<String>) keys) {
-            List<RegistryEntry<?, ?>> entries = (List<RegistryEntry<?, ?>>) this.entries.get(key);
-            if (entries == null) {
-                continue;
-            }
-
-            for (RegistryEntry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, resourceClass)) {
-                    factories.add((ModelLoaderFactory<T, R>) entry.factory);
-                }
+        for (RegistryEntry<?, ?> entry : getLookupOrder()) {
+            if (entry.matches(dataClass, resourceClass)) {
+                factories.add((ModelLoaderFactory<T, R>) entry.factory);
             }
         }
 
@@ -71,20 +89,13 @@
             Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> resourceClasses = new ArrayList<>();
 
-        for (String key : (ArrayList<String>) keys) {
-            List<RegistryEntry<?, ?>> entries = (List<RegistryEntry<?, ?>>) this.entries.get(key);
-            if (entries == null) {
-                continue;
-            }
-
-            for (RegistryEntry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, resourceClass)) {
-                    Class<R> outputClass = (Class<R>) entry.outputClass;
-                    // Keeps only the first occurrence of each output class, so the list has no
-                    // duplicates and follows key order.
-                    if (!resourceClasses.contains(outputClass)) {
-                        resourceClasses.add((Class<R>) entry.outputClass);
-                    }
+        for (RegistryEntry<?, ?> entry : getLookupOrder()) {
+            if (entry.matches(dataClass, resourceClass)) {
+                Class<R> outputClass = (Class<R>) entry.outputClass;
+                // Keeps only the first occurrence of each output class, so the list has no
+                // duplicates and follows key order.
+                if (!resourceClasses.contains(outputClass)) {
+                    resourceClasses.add(outputClass);
                 }
             }
         }
@@ -100,6 +111,7 @@
     public final synchronized void setKeyOrder(List<String> keyOrder) {
         List<String> preexistingKeys = new ArrayList<>(this.keys);
         this.keys.clear();
+        lookupOrder = null;
         for (String key : keyOrder) {
             this.keys.add(key);
         }
